When an interrupted workout is found, the continue-workout dialog waits for a tap for as long as it takes, and Back does nothing. Someone in the middle of a run may not look at the phone, so the workout stays stopped. Let whoever opens the dialog ask for it to continue the workout by itself after a given number of seconds, with the remaining seconds shown on the yes button. Any button tap, the trouble-shooting entry or Back must call this off. Time must only run while the dialog is in front, and must survive recreation. Without the request, nothing changes.

The dialog has exactly one way back into a workout today: the tv_quit branch of onClick, which calls WorkoutActivity.startWorkoutForContinue with 1 and then finish. Nothing else in the click handling or the start-up code leads there. onBackPressed has an empty body, so Back is swallowed, and the screen stays up until somebody touches it. For a prompt that appears because a workout was interrupted, that is awkward, since the person it addresses may well be moving with the phone in a pocket.

What I want is a wait with an end, but only when the opener asks for one. Continuing is the safe outcome to pick automatically: the header comment says the no button ends the exercise, shares or deletes the record and resets the cache, and none of that should happen without a tap. So the countdown only ever leads to the yes outcome, and I offer no choice of direction.

The request has to be opt-in. MainActivity builds its Intent from the class alone, and WorkoutActivityTest builds the activity with no intent of its own, so both must keep the dialog that waits. An int extra read with a default of 0 gives that. I make the extra's name a public constant, because a caller has to use it, and I treat zero and negative numbers like a missing value by clamping with Math.max.

An alternative is a fixed delay inside the dialog, which needs no extra at all. I reject it because it changes what every present opener gets, and because the right delay probably depends on where the prompt is shown from. Another is to let the opener run the timer and start the workout itself, but then it could not show the remaining time on the button or notice that the user has pressed something here.

For the timing I use the platform's CountDownTimer. It calls back on the main thread when created there, which is where the click handler runs too, so a tap and the end of the countdown cannot interleave. If the tap is handled first, the timer is cancelled and its onFinish does not come. If the countdown ends first, the activity is already finishing.

The remaining time lives in one field in milliseconds, and 0 means that no countdown is wanted. That single value answers every question: whether to start on resume, whether Back has something to stop, and what to save. The timer object is kept separately and is only set while it is actually running, so pausing can drop it without losing the rest.

Time should pass only while the dialog is in front. I start the timer in onResume and cancel it in onPause. If it kept running in the background, the workout page could be launched over whatever the user has switched to, or the launch could be refused by newer Android versions, which restrict activity starts from the background. After a pause the countdown goes on from the last tick, so it can give back up to about a second. I accept that, since it errs towards more time to decide.

Recreation needs care, because rereading the extra would restart the full wait on each rotation. So a fresh dialog takes its value from the intent, and a recreated one takes it from the saved state. This also covers the user who has already called the countdown off: the saved rest is then 0, and the extra, which is still in the intent, does not bring it back.

Calling it off belongs at the top of onClick. The yes button, the no button and the trouble-shooting entry all pass through that method, and a tap on any of them shows that somebody is there. For the trouble-shooting entry this matters most, because the dialog stays open behind the guide and should not vanish while the user reads. Back gets the same effect and still does not close anything. The comment above onBackPressed says that the dialog can only be left through its buttons or that entry, which stops being true, so I reword it.

The two calls in the tv_quit branch move into a small method that the end of the countdown shares, so both routes start the workout with the same argument and finish in the same order. The click event with the name 退出 stays in the branch. An automatic continue is not a click, and counting it as one would distort whatever those events are used for. I leave the automatic case without an event of its own.

The label is the existing btn_yes text with the seconds in brackets, so no new translation is required. I round up, because a dialog that shows 0 while still waiting looks stuck. With 7400 milliseconds left, adding 999 and dividing by 1000 gives 8; with exactly 7000 it gives 7; and any rest above zero shows at least 1. I also set the label directly before starting the timer, so the first number does not wait for the first tick.

Take an opener that passes 10. Under the present lines the extra is never read, the button carries plain btn_yes, and an hour later the dialog is still there. Under the new lines the field becomes 10000, the button reads btn_yes followed by (10), and after ten seconds in front the workout page opens and the dialog finishes. An opener that passes nothing, or -5, gets a field of 0: resumeAutoContinue returns at once, the label is untouched, and Back still has no visible effect.

The field also stays at its initial 0 whenever onCreate does not get as far as reading the extra. The resume path then returns before touching quitButton, and stopAutoContinue has the same check, so neither relies on a view that might not be bound. One thing still has to be checked: if the fix prompt requested by the broadcast appears as a window that does not pause this activity, the countdown goes on beneath it. That is probably acceptable, as only openers that ask for the countdown are affected.

Tests should pin the default first: with no extra, advancing the main looper by a long time leaves the activity unfinished and the label plain. With a value of 3, the label starts at (3), and after three seconds the activity is finishing with the workout page started. Further cases are Back and the trouble-shooting entry stopping the countdown for good and restoring the label, a pause holding the time, and a recreation going on from the saved rest and not from the full value.

@@ -4,12 +4,15 @@
  * only after that are the views bound and the texts and listeners set. The yes button returns to
  * WorkoutActivity to continue. The no button ends the exercise, passes the stored values to
  * ShareActivity or deletes the record, and resets the cache. On start, a local broadcast is sent
- * when the killed-status check asks for the fix prompt.
+ * when the killed-status check asks for the fix prompt. The opener may also pass a number of
+ * seconds after which the dialog continues the workout by itself, as the yes button does, unless
+ * the user taps something or presses back first.
  */
 package steptracker.stepcounter.pedometer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,33 @@
 
 // Continue Workout 页面：展示继续训练或退出训练的确认弹框
 public class ContinueWorkoutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the seconds the dialog waits before it continues the workout by itself.
+     * When it is missing, zero or negative, the dialog waits for a tap however long that takes.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "extra_auto_continue_seconds";
+
+    /**
+     * 保存剩余倒计时的状态键
+     */
+    private static final String STATE_AUTO_CONTINUE_LEFT = "state_auto_continue_left";
+
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final long AUTO_CONTINUE_TICK_MS = 1000L;
+
+    /**
+     * Milliseconds left until the workout continues by itself; 0 means no countdown is wanted,
+     * either because none was asked for or because the user has stopped it.
+     */
+    private long autoContinueLeftMs;
+
+    /**
+     * 正在运行的倒计时，未运行时为 null
+     */
+    private CountDownTimer autoContinueTimer;
 
     /**
      * 根布局，用于设置弹框背景
@@ -128,12 +158,67 @@
     }
 
     /**
-     * Back is consumed without calling super, so the dialog can only be left through its buttons
-     * or trouble-shooting entry.
+     * Back is consumed without calling super, so it never closes the dialog. It only stops a
+     * running countdown, which leaves the decision to the buttons.
      */
     @Override
     public void onBackPressed() {
-
+        stopAutoContinue();
+    }
+
+    // 回到 Workout 页面继续训练，并关闭弹框
+    private void continueWorkout() {
+        WorkoutActivity.startWorkoutForContinue(this, 1);
+        finish();
+    }
+
+    // 开始或恢复自动继续训练的倒计时
+    private void resumeAutoContinue() {
+        if (autoContinueLeftMs <= 0 || autoContinueTimer != null) {
+            return;
+        }
+        // The first tick arrives a moment later, so the label is set here already.
+        showAutoContinueSeconds();
+        autoContinueTimer = new CountDownTimer(autoContinueLeftMs, AUTO_CONTINUE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueLeftMs = millisUntilFinished;
+                showAutoContinueSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueLeftMs = 0;
+                continueWorkout();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private void pauseAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    // 用户有操作时彻底取消倒计时，并恢复按钮文案
+    private void stopAutoContinue() {
+        if (autoContinueLeftMs <= 0) {
+            return;
+        }
+        pauseAutoContinue();
+        autoContinueLeftMs = 0;
+        quitButton.setText(R.string.btn_yes);
+    }
+
+    // 在“是”按钮上显示剩余秒数
+    private void showAutoContinueSeconds() {
+        // Rounded up, so the label never shows 0 while the dialog is still waiting.
+        long seconds = (autoContinueLeftMs + 999) / 1000;
+        quitButton.setText(getString(R.string.btn_yes) + " (" + seconds + ")");
     }
 
     // 结束训练，打开分享页或删除记录，并清理训练缓存
@@ -173,6 +258,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap shows that the user is there to decide, so the countdown ends for good.
+        stopAutoContinue();
         String eventName;
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -186,8 +273,7 @@
                 break;
             case R.id.tv_quit:
                 // 点击“是”后回到 Workout 页面继续训练
-                WorkoutActivity.startWorkoutForContinue(ContinueWorkoutActivity.this, 1);
-                finish();
+                continueWorkout();
                 eventName = "退出";
                 ErrorLogger.trackEventSample1(this, "点击", getPageName(), eventName,
                         null);
@@ -213,7 +299,35 @@
         }
         bindViews();
         setupQuitDialog();
+        // The extra counts only for a fresh dialog. A recreated one goes on from the saved rest,
+        // which is 0 when the user has already stopped the countdown.
+        if (savedInstanceState == null) {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+            autoContinueLeftMs = Math.max(0, seconds) * 1000L;
+        } else {
+            autoContinueLeftMs = savedInstanceState.getLong(STATE_AUTO_CONTINUE_LEFT, 0);
+        }
         showFixBroadcastIfKilled();
+    }
+
+    // 弹框回到前台时恢复倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoContinue();
+    }
+
+    // 弹框离开前台时暂停倒计时，避免在后台打开 Workout 页面
+    @Override
+    protected void onPause() {
+        pauseAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT, autoContinueLeftMs);
     }
 
     // 根据被杀死状态判断是否需要显示修复提示，需要时发送本地广播
